The alert detail screen repeats itself in two places, which makes it easy for the branches to drift apart. The "completed" menu action builds the MyOwnAdoptActivity intent twice, once per isNative branch, repeating the target class, the participation id and the start call. The count-down text in showDetail builds the same span layout twice: a large size from a fixed index to the last character with a bold last character, and a whole-text large size. I want each of these written once, with exactly the same extras, texts and styling as today.

The fragment has two spots where the same steps are copied between branches. The first is in onOptionsItemSelected. When the stored alertResp says the alert is not finished, the code checks isNative. Both branches create an Intent for MyOwnAdoptActivity, both put PARTICIPATEDID from alertResp.getParticipateId(), and both call startActivityForResult with REQUEST_ACTION. The only real difference is the TYPE_MYOWNADOPT value, 2 or 4, and the extra fields the native branch adds: CHANGETYPE, the title, start date, cycle, memo and NOTICESUBTYPE.

Because the shared parts are written twice, anyone who adds a common extra or changes the request code has to remember both places. Forgetting one would break only one kind of alert, which is easy to miss.

My plan is to create the Intent once, before the isNative check. The branches then only add what is specific to them. After the check, PARTICIPATEDID is put and startActivityForResult is called once. The native branch keeps its existing putExtra lines for CHANGETYPE, CHANGEDATATITLE, CHANGEDATA, CHANGEDATAVAULE, CHANGEDATAMENO and NOTICESUBTYPE, in the same form. The non-native branch keeps only TYPE_MYOWNADOPT 4. The extras end up in a Bundle keyed by name, so putting PARTICIPATEDID after the branch extras instead of between them makes no difference to MyOwnAdoptActivity.

Take isNative "N" with an unfinished alert as an example. Today the intent carries TYPE_MYOWNADOPT 4 and PARTICIPATEDID, and the activity starts with request code 0X0b. After the change it carries exactly the same two extras and the same request code. For isNative "Y", both versions carry TYPE_MYOWNADOPT 2, CHANGETYPE "Y", the four CHANGEDATA fields, PARTICIPATEDID and NOTICESUBTYPE. The null guard on alertResp and the finished branch, which just finishes the host, stay as they are.

The second spot is the count-down text in showDetail. Today one AbsoluteSizeSpan(80, true) is created up front, and every branch builds its own SpannableString and calls setSpan directly. Two shapes repeat. The overdue and days-to-go branches each apply the large size from a fixed index (4 or 7) up to length minus one, and then a bold StyleSpan on the last character. The today and completed branches each apply the large size from 0 to the full length. That is four near-identical blocks in two pairs.

I will add two private helpers. One takes a String and returns a Spannable with the large size over the whole text. The other takes a String and the index where the large size starts, applies the large size up to but not including the last character, and bolds the last character. Each branch then just picks its text and calls the matching helper.

The shared span variable and its comment go away. Each helper creates its own AbsoluteSizeSpan from a new constant holding 80, and the constant keeps the note that the size is in dip. Since exactly one branch runs per showDetail call, exactly one size span was applied before and exactly one is applied now. Using a fresh span object instead of the shared one changes nothing visible.

I considered folding the four cases into one helper with a flag for whether to bold the last character. I decided against it. The whole-text case and the offset case have different bounds, not just an optional bold, so a single method would need both a start index and a flag. That reads worse than two small, clearly named helpers.

I also considered moving the String.format and getResources().getString calls into the helpers. I decided against that too. The overdue branch formats a String from Math.abs, the days-to-go branch formats an int, and the today and completed texts are not formatted at all. Leaving the formatting at the call site keeps each branch's text visible where the fixed offsets are documented.

The existing comments about the offsets stay. They still describe what happens: index 4 for the overdue text, index 7 for the days-to-go text, and the last character bold in both. The only comment that becomes false is the one above the shared span, which says the single span is applied once. It goes away along with the shared variable.

On edge cases: the helpers do not guard the offsets. If a translated has_expired or count_down_content string were shorter than its fixed start index plus one, setSpan would throw, exactly as it does now. Silently clamping the index would change behaviour and hide a broken resource, so I am not adding it.

Here is one example for the text. With remainDays -3, the text is the has_expired string formatted with "3". Both before and after, the large size runs from index 4 to length minus one and the last character is bold. With remainDays 0, the today string is large across indices 0 to its length, in both versions. For an isFinished value other than "N", including null, the has_completed text is large over its whole length, as before.

A test should pin down the resulting span ranges for all four count-down cases. It should check the AbsoluteSizeSpan start and end, that its size is 80 with dip true, and that the bold StyleSpan appears only in the two offset cases and only on the last character. It should also check the extras of the started intent for isNative "Y" and for another value, and that REQUEST_ACTION is the request code in both. The spannable, Spanned, size and style imports are still needed by the helpers, so no import changes are required.

@@ -39,6 +39,8 @@
      * the result code.
      */
     private static final int REQUEST_ACTION = 0X0b;
+    /** Size of the large count-down text, in dip. */
+    private static final int COUNT_DOWN_TEXT_SIZE = 80;
     private Button animationButton;
     private String isNative;
     private String isKnowledge;
@@ -101,10 +103,9 @@
                     // For an isNative "Y" alert, MyOwnAdoptActivity opens with type 2 and the
                     // current title, start date, cycle, memo, participation id and subtype; any
                     // other value opens type 4 with only the participation id.
+                    Intent intent = new Intent(getHostContext(), MyOwnAdoptActivity.class);
                     if ("Y".equals(isNative)) {
-                        Intent intent = new Intent(getHostContext(), MyOwnAdoptActivity.class);
                         intent.putExtra("TYPE_MYOWNADOPT", 2);
-
                         intent.putExtra("CHANGETYPE", "Y");
                         intent.putExtra("CHANGEDATATITLE",
                                 alertResp.getTitle());
@@ -114,15 +115,12 @@
                                 alertResp.getCycleFreq());
                         intent.putExtra("CHANGEDATAMENO",
                                 alertResp.getMemo());
-                        intent.putExtra("PARTICIPATEDID", alertResp.getParticipateId());
                         intent.putExtra("NOTICESUBTYPE", alertResp.getNoticeSubType());
-                        startActivityForResult(intent, REQUEST_ACTION);
                     } else {
-                        Intent intent = new Intent(getHostContext(), MyOwnAdoptActivity.class);
                         intent.putExtra("TYPE_MYOWNADOPT", 4);
-                        intent.putExtra("PARTICIPATEDID",alertResp.getParticipateId());
-                        startActivityForResult(intent, REQUEST_ACTION);
                     }
+                    intent.putExtra("PARTICIPATEDID", alertResp.getParticipateId());
+                    startActivityForResult(intent, REQUEST_ACTION);
                 } else {
                     // A finished alert simply closes the host activity.
                     getActivity().finish();
@@ -201,9 +199,6 @@
         // Looked up on each call rather than in bindViews.
         countDownView = (TextView) findView(R.id.countDownTv);
         Spannable spannable;
-        // Size 80 in dip, since the second argument is true; only one branch below runs, so this
-        // single span is applied once.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(80, true);
 
         if ("N".equals(response.getIsFinished())) {
 
@@ -212,43 +207,27 @@
             // last character is bolded instead. Both indexes are fixed offsets into the formatted
             // resource text, so they depend on the length of its prefix.
             if (response.getRemainDays() < 0) {
-                spannable = new SpannableString(String.format(
+                spannable = countDownSpan(String.format(
                         getResources().getString(R.string.has_expired),
-                        String.valueOf(Math.abs(response.getRemainDays()))));
-                spannable.setSpan(absoluteSizeSpan, 4, spannable.length() - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                        spannable.length() - 1, spannable.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String.valueOf(Math.abs(response.getRemainDays()))), 4);
             } else if (response.getRemainDays() == 0) {
 
                 // Zero remaining days shows the today text entirely in the large size.
-                spannable = new SpannableString(getResources().getString(R.string.today));
-                spannable.setSpan(absoluteSizeSpan, 0,
-                        spannable.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable = largeTextSpan(getResources().getString(R.string.today));
 
             } else {
                 // Days still to go are formatted as an int. The large size starts at index 7 and
                 // the last character is bold, following the same fixed-offset pattern as the
                 // overdue case.
-                spannable = new SpannableString(String.format(
+                spannable = countDownSpan(String.format(
                         getResources().getString(R.string.count_down_content),
-                        response.getRemainDays()));
-                spannable.setSpan(absoluteSizeSpan, 7, spannable.length() - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                        spannable.length() - 1, spannable.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        response.getRemainDays()), 7);
 
             }
         } else {
             // Any isFinished other than "N", null included, shows the completed text in the large
             // size.
-            spannable = new SpannableString(getResources().getString(R.string.has_completed));
-            spannable.setSpan(absoluteSizeSpan, 0,
-                    spannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable = largeTextSpan(getResources().getString(R.string.has_completed));
         }
         // The animation button is shown only when the intent's hasAnimation is "Y" and the alert
         // is finished or delayed. Its left compound drawable is cast to AnimationDrawable and
@@ -263,6 +242,32 @@
     }
 
     /**
+     * Applies the large count-down size to the whole text.
+     */
+    private Spannable largeTextSpan(String text) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(COUNT_DOWN_TEXT_SIZE, true), 0,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Applies the large count-down size from largeStart up to but not including the last
+     * character, and bolds the last character.
+     */
+    private Spannable countDownSpan(String text, int largeStart) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(COUNT_DOWN_TEXT_SIZE, true), largeStart,
+                spannable.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                spannable.length() - 1, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Executed takes precedence over delayed, and an alert that is neither gets period_bg_7. This
      * reads the stored alertResp, so showDetail has to set it first.
      */
